The gateway tests repeat the same work by hand. Three different loops scan a listing for one row, and each does it slightly differently. The gateway-name lookup takes the first match. The type-id loop keeps the last match. Only the gateway-type loop fails when two rows match. The MinLocGwyDataMgr test also builds its type and phone rows with long chains of setters, where the LocGwyMgrImpl test uses small builders.

Please make the lookups and builders consistent. Every lookup should fail clearly when a row is missing or appears twice, and no existing check should be lost.

The file tests three gateway stores, and each test needs to pick one row out of a listing. The LocGwyMgrImpl test uses the `find` helper. It walks a Vector of LgData and returns the first row whose name equals the argument, or null. The MinLocGwyDataMgr test has an inline loop over `fetchAllLgType()`. That loop assigns `type` each time a row's id equals 1000031, so it ends up holding the last match. The LGLProxy test has a third inline loop over `getLGTable()`. It matches on `getStrLGTYPE()` and calls `assertNull(found)` before each assignment, so it is the only one of the three that fails when a name shows up twice.

So there are three copies of one idea with three different rules about duplicates. The rule that matters is the one the proxy loop has. These tests insert rows with fixed names and ids and clean up at the end. If cleanup ever misses a row, a later run sees two rows with the same name or id. Picking either one silently can hide the leftover, and later assertions then run against the wrong row. The LocGwyMgrImpl test is exposed to this. It reads `def` and `other` by name and then compares their positions in the listing, so a stale GW1000021 from an earlier run could make the ordering check look at the wrong row.

Missing rows are handled badly in all three places too. Suppose GW1000022 is absent from the listing. Then `other` is null, `lgs.indexOf(null)` is -1, and the ordering assertion `indexOf(def) < -1` fails. That failure reads as "the list is in the wrong order", when the real problem is that the row was never found. In the type loop, a missing 1000031 leaves `type` null, and `type.getLgIp()` throws a NullPointerException. In the proxy loop, a missing name leaves `found` null, and `found.getLGID()` throws. In every case the failure comes later than the real problem and points somewhere else.

I want one scan with one contract. It returns the single matching row, fails as soon as a second row matches, and returns null when nothing matches, so each call site can assert non-null with a clear failure. The scan is the same in all three places. What differs is the row type and the field compared: the name of an LgData, the id of a MinLocGwyData, the type string of a LocGwyData. So the shared part is a loop over the Vector, and the varying part is a small predicate.

The file is written in the raw-Vector style with explicit casts, so I will not rely on lambdas or generics. A tiny private `Match` interface with one `matches(Object row)` method, implemented by anonymous classes, compiles on old and new Java alike and fits the file's style. The shared method `only(Vector, Match)` holds the loop and the duplicate check. It asserts "more than one row matches" through `assertNull`, which is already imported. The captured parameters in the anonymous classes are declared final so the code does not depend on effectively-final capture.

On top of `only` sit three thin lookups. `find` keeps its name and signature, since the first test already calls it and it still returns an LgData or null. `findGatewayType` takes a Vector and an id. `findProxyType` takes a Vector and a type name. I take the id as a `long` and compare with `==`. That works whether `getLgId()` on MinLocGwyData returns int or long, because an int widens. The old loop compared against the int literal 1000031, so nothing about the comparison changes.

Another option is to make `find` generic over a getter through reflection, passing the method name as a string. That hides the field being matched behind text and breaks silently on a rename, so a typed predicate is the better choice. I could also keep the three loops and just add duplicate checks to the first two. That would leave three copies of the same logic, which is exactly the awkwardness I want to remove.

The second kind of duplication is in how rows are built. The LocGwyMgrImpl test gets `lg(...)` and `minLg(...)`, so each gateway and mapping is one readable line. The MinLocGwyDataMgr test builds its type row with five setter calls and its mapping row with three. I will add `gatewayType(id, name, ip, port)`, which also fixes the type to "Adapter" the way `lg` does, and `phoneMapping(minId, mapped, lgId)`. With these, the test reads like its sibling. The id and port parameters are ints, because the current code passes int literals to `setLgId` and `setLgPort`. An int argument works whether those setters take int or long, while a long argument would not compile against an int setter. Both builders return fresh objects that the test keeps in `t` and `m` and mutates as before, with `setLgIp("127.0.0.3")` before `updateLgType` and `setMappedMin("b")` before `updateMinLg`. That sequence is unchanged.

The comment about the caller-chosen id 1000031 moves onto the builder call, where it still describes the line below it. The comment on `find` changes from "linear scan, null when none matches" to also say that a second match fails. The inline note "the second add replaced the first" used to sit on the `assertNull` inside the proxy loop. It becomes a comment above the lookup explaining why exactly one entry should carry the name, and that uniqueness is now enforced by `only`. The test's opening comment about adding the same name again replacing the entry stays true.

No check is dropped. The proxy test's uniqueness assertion survives inside `only`. The first test keeps its ordering, update, mapping and deletion assertions, and its final `assertNull(find(mgr.getLgList(), "GW1000022"))` still passes when the row is gone, because `only` returns null on no match. Three checks are sharpened. `find` now rejects duplicate gateway names. The type lookup now rejects a duplicate id. `def`, `other`, `type` and `found` each get an `assertNotNull` before they are dereferenced.

Here are two examples. Take a type listing with rows whose ids are 1000031, 7 and 1000031. Today the loop ends with the third row and the test goes on to compare its IP. With the shared scan, the second 1000031 row trips "more than one row matches". Now take a gateway listing where GW1000022 is absent. Today `other` is null, and the test fails on the ordering assertion because `indexOf(null)` is -1. With the change, it fails on `assertNotNull(other)` right after the lookup, which names the real problem.

Edge cases are few. An empty Vector gives null from `only` without running the predicate. The predicates cast each row to the expected type, just as the old loops did. The name predicates call `equals` on the constant or the parameter rather than on the row's field, as before, so a row with a null name does not throw. Results of the store calls are untouched, since only test-side scanning and construction change.

Afterwards the test should still pin down everything it does now: ids ordered by lg_id, carrier not moved by update, default-gateway mapping, pattern matches across fragments, and a type count that drops by exactly one. It now also fails fast and clearly when a looked-up row is missing or duplicated, whichever store it came from.

@@ -41,15 +41,38 @@
 	}
 
 	/**
-	 * Looks up a gateway by name with a linear scan and returns null when none matches.
-	 */
-	private static LgData find(Vector lgs, String name) {
-		for (int i = 0; i < lgs.size(); i++) {
-			if (name.equals(((LgData) lgs.elementAt(i)).getLgName())) {
-				return (LgData) lgs.elementAt(i);
+	 * Decides whether one row of a listing is the one a test is looking for.
+	 */
+	private interface Match {
+		boolean matches(Object row);
+	}
+
+	/**
+	 * Scans a listing for the single matching row. Fails when a second row matches too and
+	 * returns null when none does.
+	 */
+	private static Object only(Vector rows, Match match) {
+		Object found = null;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.elementAt(i);
+			if (match.matches(row)) {
+				assertNull("more than one row matches", found);
+				found = row;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Looks up a gateway by name. Fails when two gateways share the name and returns null when
+	 * none matches.
+	 */
+	private static LgData find(Vector lgs, final String name) {
+		return (LgData) only(lgs, new Match() {
+			public boolean matches(Object row) {
+				return name.equals(((LgData) row).getLgName());
+			}
+		});
 	}
 
 	private static MinLgData minLg(String minId, String mapped, long lgId) {
@@ -58,6 +81,49 @@
 		m.setMappedMin(mapped);
 		m.setLgId(lgId);
 		return m;
+	}
+
+	/**
+	 * A MinLocGwyDataMgr gateway type; like lg(), the type is always "Adapter".
+	 */
+	private static MinLocGwyData gatewayType(int lgId, String name, String ip, int port) {
+		MinLocGwyData t = new MinLocGwyData();
+		t.setLgId(lgId);
+		t.setLgName(name);
+		t.setLgType("Adapter");
+		t.setLgIp(ip);
+		t.setLgPort(port);
+		return t;
+	}
+
+	private static MinLocGwyData phoneMapping(String minId, String mapped, int lgId) {
+		MinLocGwyData m = new MinLocGwyData();
+		m.setMinId(minId);
+		m.setMappedMin(mapped);
+		m.setLgId(lgId);
+		return m;
+	}
+
+	/**
+	 * Looks up a MinLocGwyDataMgr gateway type by id, with the same rules as find().
+	 */
+	private static MinLocGwyData findGatewayType(Vector types, final long lgId) {
+		return (MinLocGwyData) only(types, new Match() {
+			public boolean matches(Object row) {
+				return ((MinLocGwyData) row).getLgId() == lgId;
+			}
+		});
+	}
+
+	/**
+	 * Looks up an LGLProxy gateway type by its type name, with the same rules as find().
+	 */
+	private static LocGwyData findProxyType(Vector table, final String type) {
+		return (LocGwyData) only(table, new Match() {
+			public boolean matches(Object row) {
+				return type.equals(((LocGwyData) row).getStrLGTYPE());
+			}
+		});
 	}
 
 	@Test
@@ -69,6 +135,8 @@
 		Vector lgs = mgr.getLgList();
 		LgData def = find(lgs, "GW1000021");
 		LgData other = find(lgs, "GW1000022");
+		assertNotNull(def);
+		assertNotNull(other);
 		assertTrue(lgs.indexOf(def) < lgs.indexOf(other));	// by lg_id, drawn from lg_seq
 
 		other.setLgIp("127.0.0.2");
@@ -129,21 +197,13 @@
 	@Test
 	public void gatewayTypesAndPhoneMappingsThroughMinLocGwyDataMgr() throws Exception {
 		MinLocGwyDataMgr mgr = new MinLocGwyDataMgr();
-		MinLocGwyData t = new MinLocGwyData();
 		// This store takes the caller's id 1000031 instead of drawing one from a sequence.
-		t.setLgId(1000031);
-		t.setLgName("LG1000031");
-		t.setLgType("Adapter");
-		t.setLgIp("127.0.0.1");
-		t.setLgPort(10008);
+		MinLocGwyData t = gatewayType(1000031, "LG1000031", "127.0.0.1", 10008);
 		assertTrue(mgr.addLgType(t));
 		t.setLgIp("127.0.0.3");
 		assertTrue(mgr.updateLgType(t));
 
-		MinLocGwyData m = new MinLocGwyData();
-		m.setMinId("1000032");
-		m.setMappedMin("a");
-		m.setLgId(1000031);
+		MinLocGwyData m = phoneMapping("1000032", "a", 1000031);
 		assertTrue(mgr.addMinLg(m));
 		m.setMappedMin("b");
 		assertTrue(mgr.updateMinLg(m));
@@ -156,14 +216,10 @@
 		assertNotNull(read.getMinUpdateTime());
 		assertTrue(mgr.fetchAllMinLg().size() >= 1);
 
-		MinLocGwyData type = null;
 		// This snapshot's size is used later to check that exactly one type was removed.
 		Vector types = mgr.fetchAllLgType();
-		for (int i = 0; i < types.size(); i++) {
-			if (((MinLocGwyData) types.elementAt(i)).getLgId() == 1000031) {
-				type = (MinLocGwyData) types.elementAt(i);
-			}
-		}
+		MinLocGwyData type = findGatewayType(types, 1000031);
+		assertNotNull(type);
 		assertEquals("127.0.0.3", type.getLgIp());
 		assertNotNull(type.getLgUpdateTime());
 
@@ -180,15 +236,10 @@
 		// back as the number 10010.
 		assertTrue(proxy.addNewLGType("LGT1000041", "127.0.0.1", "10009", "pwd", "user", "name"));
 		assertTrue(proxy.addNewLGType("LGT1000041", "127.0.0.4", "10010", "pwd", "user", "name"));
-		LocGwyData found = null;
 		Vector table = proxy.getLGTable();
-		for (int i = 0; i < table.size(); i++) {
-			LocGwyData d = (LocGwyData) table.elementAt(i);
-			if ("LGT1000041".equals(d.getStrLGTYPE())) {
-				assertNull(found);	// the second add replaced the first
-				found = d;
-			}
-		}
+		// The second add replaced the first, so exactly one entry carries the name.
+		LocGwyData found = findProxyType(table, "LGT1000041");
+		assertNotNull(found);
 		LocGwyData byId = proxy.getLGIDInfo(found.getLGID());
 		assertEquals("127.0.0.4", byId.getLGIP());
 		assertEquals(10010, byId.getLGPort());
